Saving the settings or the history overwrites the stored file in place. If the app is killed, the device powers off or storage runs out partway through a save, the file is left empty or cut off. The next start then quietly loses every setting, or the whole history list, with no way back. Saves should be all-or-nothing, so the stored file is always either the old complete version or the new one. Loading should fall back to the previous good save when the current file cannot be read.

Both stores in this class, the settings text and the history list, end up in the same private writeFile. It opens a FileOutputStream straight on the target file, which truncates it at once, and then writes the whole UTF-8 text. The window between truncation and the end of the write is where the trouble lies. The process can die there, the write can fail for lack of space, or the data may sit unsynced when power goes. Any of these leaves cfginfo.json or history.json empty or holding only the front of the text. writeFile swallows every exception, so the caller never learns of it either.

The loading side then makes it worse. readFile returns whatever bytes are there. LoadHistoryList hands them to new JSONArray and, on any exception, simply stops. For a truncated history such as [{"MapKey":"a" the constructor throws before a single entry is added, so the caller's list stays empty. The next time the history screen or the config screen saves the list, it writes that empty list back, and the loss becomes permanent. For the settings, an empty file makes LoadCfgInfo return "". Callers then build a CfgInfo from that, so every setting probably drops back to its default, and the next SaveCfgInfo makes that permanent too.

The fix has two halves that only work together. Writing becomes write-then-replace. The new text goes to a sibling file with a .tmp suffix, the stream is flushed to the device with getFD().sync(), and only then does the temporary file get renamed over the real one. On the Linux filesystems Android uses, a rename within one directory is atomic. A reader therefore sees either the whole old file or the whole new one. If the temporary write fails, the temporary file is deleted and the stored file is never touched.

Before the rename, the current file is moved aside to a .bak sibling, after any older backup is deleted. That gives the loading side something to fall back on. It covers the short moment between the two renames, when the real file does not exist, and it also covers a stored file that is damaged for any other reason. The backup is always exactly one save behind, which is the best that can be offered without keeping a journal. A journal would be far more machinery than two small JSON files deserve.

I considered an easier route: write to the temporary file and rename it over the target, with no backup. The rename alone already makes the write atomic. But that leaves nothing to recover from if the stored file does go bad, and the loaders would still have to treat an unreadable file as "no data". Keeping one previous copy costs one more rename per save and makes the fallback on load possible.

For the history, fallback needs care, because the present loop adds entries to the caller's list one at a time. If the tenth entry lacks "MapDat", the first nine are already in the list when the exception hits. Blindly trying the backup afterwards would append the backup's entries behind them and duplicate the history. So parsing moves into a helper, parseHistory, that fills a list it is given and returns whether the whole array was read. LoadHistoryList parses the current file into a private list. Only if that fails does it parse the backup into a second list, and it takes the backup only when the backup parsed completely.

When neither file parses, the partial result from the current file is kept. That is exactly what the caller gets today, so a missing history on first start still yields an empty list, and a half-readable file with no backup still yields its readable head. Only at the end is the chosen list copied into the caller's list with addAll. The caller's list is therefore touched once and never gets a mix of two versions.

For the settings, LoadCfgInfo does not parse anything today; CfgInfo does that elsewhere. The file is named cfginfo.json and is written from mCfgInfo.toString(), so it is probably a JSON object. I only want the fallback to trigger when the current text is clearly unusable. So the check is whether new JSONObject accepts the current text. If it does not, and the backup text does, the backup is returned. In every other case the current text is returned unchanged, exactly as today.

That keeps the method safe even if the settings text turns out not to be a JSON object after all: the backup would then never pass the check either, and nothing changes for callers. An empty file gives "", which JSONObject rejects, so an empty settings file with a good backup now yields the backup's text instead of "". With no backup, it still yields "".

Tracing one history example through both versions makes the difference concrete. Say the last save died after writing [{"MapKey":"k1","MapDat":"d1"},{"MapK, and the previous save held only the first entry. Today the JSONArray constructor throws on the cut-off text before a single entry is added, so the list stays empty. Now, though, the atomic write means the real file never takes that half-written form. The stored file is the older complete list, or, in the rename window, the file is missing and the .bak holds it. Either way the loader returns the complete earlier list.

Now a settings example. Suppose an earlier crash left cfginfo.json holding {"Size":11, and cfginfo.json.bak holds a complete object. Today LoadCfgInfo returns the broken text and the user loses their settings. With the change it returns the backup text.

A few edge cases follow. A stale .tmp left by a crash during the temporary write does no harm, because the next save opens it with FileOutputStream, which truncates it. If moving the current file to .bak fails, the rename of the temporary file still replaces the target on POSIX. If the final rename fails, the temporary file is deleted, and the previous data sits in the .bak, where both loaders find it. The next save then finds no current file, so it leaves that backup alone rather than overwriting it.

The stored format does not change at all. It is still the same JSON text under the same two names. Existing installs with no .bak simply behave as before until their first save. The public signatures stay as they are, so every call from the config screen, the history screen, the adapter and the tests keeps compiling and, with intact files, gets the same result. The class comment and the comments on the two loaders need a sentence about the replace-on-complete saving and the fallback, so they stay accurate.

A test should pin down a few things. After SaveHistoryList twice, the .bak holds the first list and the main file the second. Overwriting the main history file with a truncated array makes LoadHistoryList return the backup's entries, with no duplicates. An empty settings file next to a valid .bak makes LoadCfgInfo return the backup text. Finally, with no files at all, both loaders return what they return today: "" and an untouched empty list.

@@ -26,27 +26,59 @@
 /**
  * Storage of the settings and the history in the app's files folder, and the shared helpers of
  * the screens: md5, blinking, sharing and the interstitial ad.
+ *
+ * Every save goes to a temporary file that replaces the stored one only once it is complete, and
+ * the previous copy is kept beside it, so that a save cut short leaves the last good data behind.
  */
 public class BizCom {
 	public static String TEST_DEVICE_ID = "";
 
 	static final String CFG_FILE = "cfginfo.json";
 	static final String HISTORY_FILE = "history.json";
+	static final String TEMP_SUFFIX = ".tmp";
+	static final String BACKUP_SUFFIX = ".bak";
 	static final String ADMOB_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
 
-	/** The settings saved in dir, or "" when there are none. */
+	/**
+	 * The settings saved in dir, or "" when there are none. When the stored settings cannot be
+	 * read but the previous save can, that previous save is returned instead.
+	 */
 	public static String LoadCfgInfo(String dir) {
-		return readFile(new File(dir, CFG_FILE));
+		File file = new File(dir, CFG_FILE);
+		String text = readFile(file);
+		if (!isJsonObject(text)) {
+			String backup = readFile(backupOf(file));
+			if (isJsonObject(backup)) {
+				return backup;
+			}
+		}
+		return text;
 	}
 
 	public static void SaveCfgInfo(String dir, String text) {
 		writeFile(new File(dir, CFG_FILE), text);
 	}
 
-	/** Fills list with the history saved in dir: maps of MapKey and MapDat. */
+	/**
+	 * Fills list with the history saved in dir: maps of MapKey and MapDat. When the stored history
+	 * cannot be read as a whole but the previous save can, the previous save is used instead.
+	 */
 	public static void LoadHistoryList(String dir, ArrayList<HashMap<String, String>> list) {
+		File file = new File(dir, HISTORY_FILE);
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		if (!parseHistory(readFile(file), items)) {
+			ArrayList<HashMap<String, String>> backup = new ArrayList<HashMap<String, String>>();
+			if (parseHistory(readFile(backupOf(file)), backup)) {
+				items = backup;
+			}
+		}
+		list.addAll(items);
+	}
+
+	/** Adds the history held in text to list, and tells whether all of it could be read. */
+	private static boolean parseHistory(String text, ArrayList<HashMap<String, String>> list) {
 		try {
-			JSONArray array = new JSONArray(readFile(new File(dir, HISTORY_FILE)));
+			JSONArray array = new JSONArray(text);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.getJSONObject(i);
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -54,7 +86,9 @@
 				map.put("MapDat", item.getString("MapDat"));
 				list.add(map);
 			}
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -76,10 +110,40 @@
 		}
 	}
 
+	private static File backupOf(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	private static boolean isJsonObject(String text) {
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes text to a temporary file first and only then puts it in place of file, keeping the
+	 * replaced copy as the backup, so that file never holds a partly written text.
+	 */
 	private static void writeFile(File file, String text) {
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		try (FileOutputStream out = new FileOutputStream(temp)) {
 			out.write(text.getBytes(StandardCharsets.UTF_8));
+			out.flush();
+			out.getFD().sync();
 		} catch (Exception e) {
+			temp.delete();
+			return;
+		}
+		File backup = backupOf(file);
+		if (file.exists()) {
+			backup.delete();
+			file.renameTo(backup);
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
 		}
 	}
 
